Every flip of the notification switch on the settings screen sends its own toggleNotification event straight away. Quick flips therefore produce a burst of overlapping events, and an event still being sent is cancelled when the screen is destroyed. The server can end up with a different choice from the one stored on the device.

Report only the choice the user settles on, shortly after the last flip or when the screen is left, and send nothing if that choice was already reported. Reports should go out one at a time, in order, and survive the screen closing. The stored setting must still change immediately.

In the POINT_NOTIFICATION branch, handleSwitch builds a toggleNotification event, launches SdkModuleApi.sendEventInCoroutine in lifecycleScope and then assigns RakutenRewardConfig.isUiEnabled. Each callback does this independently. Nothing relates one launch to the next, so two quick flips give two coroutines whose requests can overlap. Nothing protects a launch from the end of the activity either, because lifecycleScope is cancelled on destruction.

Both weaknesses lead to the same bad result. The stored value always follows the last flip, while the server may hold an earlier one, because the last event was cancelled or an older event arrived after it. For a setting that controls notifications, the final state matters and the intermediate flips are noise. I therefore want to report a settled choice and leave the individual flips unreported.

Take a screen opened with isUiEnabled true, where the user flips off, on and off within a second. The present branch launches three sends, with status disable, enable and disable. With the new code each flip cancels reportTimer and starts it again, so one event with disable goes out, one second after the last flip. If the user flips off and then on again, the present code sends disable and enable. The new code finds selectedUiEnabled equal to reportedUiEnabled and sends nothing, which is correct because the choice never really changed.

To make that comparison I keep two booleans, both set from RakutenRewardConfig.isUiEnabled in onCreate before the item list is built. One alternative is to read the config again when the timer fires, but the config is a shared object and other code could probably change it while the screen is open. The event should describe what the user chose on this screen, so the value passed to the callback is the one I remember. The assignment to isUiEnabled stays in the branch and happens on every flip, without waiting for the timer.

A delay alone would make the closing case worse, since a user who flips the switch and leaves at once would lose the report together with the timer. For that reason onStop cancels the timer and reports the outstanding choice itself. This covers the toolbar's close button, the back gesture and a move to the background. It also covers the click listener elsewhere in the program that calls finish() on this activity. When nothing is outstanding, the equality check makes the call in onStop harmless, so repeated stops do not repeat an event.

Starting the send in onStop is only useful if it can finish after onDestroy. I keep lifecycleScope.launch and wrap the send in withContext(NonCancellable). The scope dispatches immediately on the main thread, so a launch made in onStop enters the non-cancellable block before destruction can cancel it. A separate application-wide scope would also work, but it would need an owner and a failure policy that this screen does not have. The send is also launched separately from the timer job, so a later flip that cancels the timer cannot affect a report already on its way.

The one-second pause makes overlap less likely but does not rule it out, because a request can take longer than that. A Mutex around the send makes the reports go out one at a time in the order they were made. I put it in the companion object because a rotation creates a new activity instance while the old one may still be sending, and both instances have to share the lock. It also means the sending coroutine does not need to hold a reference to the activity. The cost is that a stuck send would block later reports, so it still has to be checked that the event call has a timeout.

One ordering detail changes. Today the send is launched before isUiEnabled is assigned, whereas the event will now always leave after the assignment. That should be harmless, but it is worth confirming that the event call does not depend on isUiEnabled being true. The event name, the status key and the values enable and disable stay as they are. reportedUiEnabled is updated when a send is launched, so a failed send is not retried, and the present code does not retry either.

A test with a controlled main dispatcher should pin down these cases. Three flips within a second give one event carrying the last value, and two flips that cancel out give none. A flip followed at once by stop and destroy still completes its send, and a second stop sends nothing more. A slow first send should finish before the next one begins. Each case should also assert that isUiEnabled changes immediately after the flip.

@@ -2,7 +2,8 @@
  * Shows a settings list whose switches write straight into RakutenRewardConfig. onCreate inflates
  * the view binding and builds the item list from the stored config. It hands that list to
  * SettingItemAdapter with a callback that sends every switch change to handleSwitch, which picks
- * the config field by SettingType. The toolbar's close button finishes the activity.
+ * the config field by SettingType. A notification change is reported once the switch has settled
+ * or the activity stops. The toolbar's close button finishes the activity.
  */
 package com.valvilio.gap.ads.mission_ui.api.activity
 
@@ -16,7 +17,13 @@
 import com.valvilio.gap.ads.mission_ui.ui.adapter.SettingItemAdapter
 import com.valvilio.gap.ads.mission_ui.ui.adapter.item.SettingItem
 import jp.co.valvilio.cytevan.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Settings screen.
@@ -28,12 +35,19 @@
 class RakutenRewardSettingActivity : AppCompatActivity() {
   private lateinit var binding: RakutenrewardUiSettingActivityBinding
 
+  // The notification choice on screen, and the one that was last handed over for reporting.
+  private var selectedUiEnabled = false
+  private var reportedUiEnabled = false
+  private var reportTimer: Job? = null
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The binding must be inflated and set as content before the list and toolbar views below can
     // be used.
     binding = RakutenrewardUiSettingActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    selectedUiEnabled = RakutenRewardConfig.isUiEnabled
+    reportedUiEnabled = selectedUiEnabled
     val settingItemList = buildSettingItemList()
     binding.rakutenrewardSettingList.adapter =
       SettingItemAdapter(
@@ -50,6 +64,13 @@
       finish()
     }
     binding.lifecycleOwner = this
+  }
+
+  override fun onStop() {
+    // Do not wait for the timer here: lifecycleScope is cancelled when the activity is destroyed.
+    reportTimer?.cancel()
+    reportNotificationChoice()
+    super.onStop()
   }
 
   private fun buildSettingItemList(): MutableList<SettingItem> {
@@ -69,19 +90,39 @@
         RakutenRewardConfig.optedOut = !enabled
       }
       SettingItem.SettingType.POINT_NOTIFICATION -> {
-        // The change is reported as a toggleNotification event with status enable or disable. The
-        // send runs in lifecycleScope, so it is cancelled if the activity is destroyed first, and
-        // isUiEnabled is updated right away without waiting for the send.
-        val status: String = if (enabled) "enable" else "disable"
-        val event = EventItem.createItem("toggleNotification")
-        event.addExtra("status", status)
-        lifecycleScope.launch {
-          SdkModuleApi.sendEventInCoroutine(
-            event,
-          )
-        }
+        // The config is updated right away, but the report waits until the switch has settled.
         RakutenRewardConfig.isUiEnabled = enabled
+        selectedUiEnabled = enabled
+        reportTimer?.cancel()
+        reportTimer =
+          lifecycleScope.launch {
+            delay(REPORT_DELAY_MILLIS)
+            reportNotificationChoice()
+          }
       }
     }
   }
+
+  /**
+   * Sends the selected notification choice as a toggleNotification event with status enable or
+   * disable, unless that choice is the one already reported.
+   */
+  private fun reportNotificationChoice() {
+    if (selectedUiEnabled == reportedUiEnabled) return
+    reportedUiEnabled = selectedUiEnabled
+    val status: String = if (selectedUiEnabled) "enable" else "disable"
+    val event = EventItem.createItem("toggleNotification")
+    event.addExtra("status", status)
+    lifecycleScope.launch {
+      // A started send outlives the activity, and the lock keeps the reports in order.
+      withContext(NonCancellable) {
+        reportLock.withLock { SdkModuleApi.sendEventInCoroutine(event) }
+      }
+    }
+  }
+
+  private companion object {
+    const val REPORT_DELAY_MILLIS = 1_000L
+    val reportLock = Mutex()
+  }
 }
